RewardEndCard can be given a new ad through setData, but parts of the previous ad survive. The preview background keeps the earlier ad's blurred image, or receives it when an earlier load finishes late. The rating number and download count also keep the earlier ad's values, so the number can contradict the stars beside it. After a different ad is set, its blurred background, rating number and download count must never come from an ad set before. Text supplied by the layout must still win, and setting the same ad again must keep its existing blurred background.

The comment on setData says that calling it again replaces every stored value, and the body does overwrite the ad, the text and the back URL info. The blurred bitmap is the exception. It is derived from the ad's preview image, it lives in its own field, and setData does not touch it where the ad is assigned. Since showPreviewBackground prefers that field over the raw image, a leftover bitmap beats whatever the new ad would offer.

A later blur does not reliably repair this. loadPreviewImage returns at once when Z() gives null, so an ad without a preview image never produces a replacement. Take a first ad whose blur succeeds and a second whose Z() is null. Today the field still holds the first ad's picture after the second setData, and the preview prefers it. With the field dropped when a different ad arrives, it is null at that point and the preview has to fall back to its other sources.

Clearing alone is not enough, because the work is asynchronous twice over. The image may arrive through onImageLoaded, and the blur itself reports through onBlurred. Either can finish after setData has moved on to another ad, and the late result would refill the field that was just cleared. There is a related slip in blurBackground: it reads the detail data from the current ad field, so a late bitmap from the first ad is judged by the second ad's H() and i().

The remedy is to let each request carry the ad it was started for. loadPreviewImage already has that ad as its parameter, so both of its calls can hand it on to blurBackground, which compares it with the current ad and takes the detail data from it. The same comparison is needed again in onBlurred, since the ad can change between starting the blur and receiving it. If ad A's image arrives while ad B is current, the present lines go on to consult B's detail data and may blur A's picture. The new lines stop before reading any detail data.

I compare by object identity instead of counting requests. A counter would reject every result from an earlier setData, including one for an ad that has since been set again, although that picture is perfectly right for it. With identity, the sequence A, B, A accepts a late result for A and refuses one for B. It also needs no extra state. It does assume that a different ad is a different model object, which is probably how the models are produced, but that should be checked.

For the same reason the stored blur is dropped only when the incoming ad differs from the current one. Someone who calls setData twice with one ad, perhaps to change the offsets, keeps the finished background today, and there is no reason to make it vanish until another blur completes. I also leave the old bitmap unrecycled. It may still be in use by the view that is drawing it, and recycling it there would trade a stale picture for a drawing failure.

The rating number has the same weakness in another form. updateRating fills it only when its text is blank, so that text from the layout wins. After the first fill the text is no longer blank, and the method cannot tell its own earlier output from something the layout supplied. The stars have no such condition and follow the rating every time. If the rating is 4.6 for the first ad and 4.0 for the second, the stars move to 4.0 while the number still reads "4.6". Under the new lines it reads "4.0".

The download count behaves alike, with one further case. If the first ad gives "1000" and the second gives "2000", the present lines leave "1000" in place and the new ones write "2000". If the second ad's count is blank, there is nothing to write, yet "1000" is still wrong. So a count that updateRating put there itself is emptied in that case, and a view it never filled is left as it is.

To separate the two origins I remember the last text written to each view and treat a view as open for filling when it is blank or still shows exactly that text. Simply removing the blank check would be shorter, but it would overwrite layout text, which the existing comment promises to respect. Blanking the views inside setData would be possible too, but it would leave them empty until updateRating next runs. Handling it in updateRating keeps the decision beside the code that writes the text.

Comparing texts has a small limit. If a newly bound layout happens to contain the very string last written, it is taken for our own and may be replaced. I accept that, because it needs an exact coincidence across two layouts, and any other layout text remains protected. The comparison also relies on getText returning what setText stored, which is probably so for this element and worth confirming.

The static applyBlurred keeps its signature and passes the card's current ad, so the identity check at the start of blurBackground always holds for it and its callers get the handling they get now, unless a different ad is set before the blur completes. One point needs checking: which thread the two callbacks run on. If it is not the thread that calls setData, a narrow window remains between the comparison and the store. The present store has no synchronisation either, and I would not introduce locking before knowing that.

Tests should pin down the order of events. One sets A, stores its blur, sets B and expects the field to be empty; another delivers A's image or blur only after B is set and expects it to be ignored. Setting A twice should keep the blur. For the texts, two ads in turn should give the second rating and count, a blank second count should leave the view empty, and layout text should survive both calls.

@@ -74,10 +74,17 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Blurred copy of the preview image, filled asynchronously. showPreviewBackground prefers it
-     * over the raw image.
+     * Blurred copy of the current ad's preview image, filled asynchronously. showPreviewBackground
+     * prefers it over the raw image. setData drops it when a different ad arrives, and results
+     * that belong to a replaced ad are not stored.
      */
     private Bitmap blurredBitmap;
+    /**
+     * The texts updateRating last wrote itself, or null when it wrote none. They tell its own
+     * output for an earlier ad apart from text that came with the layout.
+     */
+    private String filledRatingText;
+    private String filledDownloadText;
 
     public RewardEndCard(Context context) {
         this.context = context;
@@ -307,17 +314,22 @@
                 this.ratingView.setRating(rating);
             }
             // Text already present from the layout wins. Otherwise the float is written as text,
-            // for example "4.0".
-            if (this.ratingNumView != null && JsonUtils.isBlank(this.ratingNumView.getText())) {
-                this.ratingNumView.setText(rating + "");
-            }
-            // The download count from k() is written only when the view is blank and the count
-            // itself is not blank.
-            if (this.downloadNumView != null && JsonUtils.isBlank(this.downloadNumView.getText())) {
+            // for example "4.0", also over a number written here for an earlier ad.
+            if (this.ratingNumView != null && canFill(this.ratingNumView, filledRatingText)) {
+                filledRatingText = rating + "";
+                this.ratingNumView.setText(filledRatingText);
+            }
+            // The download count from k() follows the same rule. When the count itself is blank,
+            // a count written here for an earlier ad is emptied and anything else is left alone.
+            if (this.downloadNumView != null && canFill(this.downloadNumView, filledDownloadText)) {
                 String downloadCount = adData.k();
 
                 if (!JsonUtils.isBlank(downloadCount)) {
-                    this.downloadNumView.setText(downloadCount + "");
+                    filledDownloadText = downloadCount;
+                    this.downloadNumView.setText(filledDownloadText);
+                } else if (filledDownloadText != null) {
+                    filledDownloadText = null;
+                    this.downloadNumView.setText("");
                 }
             }
             ImageBase downloadIcon = this.downloadIconView;
@@ -417,7 +429,7 @@
      * Only ad types 2, 8 and 12 get a blurred background. When z() is true the image is fetched
      * asynchronously; otherwise it is read synchronously from ImageCache and may be null.
      */
-    private void loadPreviewImage(b adItem) {
+    private void loadPreviewImage(final b adItem) {
         int type = adItem.l();
         d0 previewImage = adItem.Z();
         if (previewImage == null) return;
@@ -431,24 +443,28 @@
             ImageLoader.getInstance().loadImage(imageUrl, new ImageCallback() {
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
-                    blurBackground(bitmap);
+                    blurBackground(adItem, bitmap);
                 }
             });
         } else {
             Bitmap bitmap = ImageCache.getInstance().getBitmap(imageUrl);
-            blurBackground(bitmap);
-        }
-    }
-
-    /**
-     * Returns without blurring when the bitmap is unusable, when the ad lacks detail data, or when
-     * i() is 0.
-     */
-    private void blurBackground(Bitmap bitmap) {
+            blurBackground(adItem, bitmap);
+        }
+    }
+
+    /**
+     * adItem is the ad the bitmap was loaded for. Returns without blurring when the bitmap is
+     * unusable, when setData has replaced adItem in the meantime, when adItem lacks detail data,
+     * or when i() is 0.
+     */
+    private void blurBackground(final b adItem, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        t adDetail = ad.H();
+        if (adItem != ad) {
+            return;
+        }
+        t adDetail = adItem.H();
         if (adDetail == null || adDetail.i() == 0) {
             return;
         }
@@ -463,6 +479,10 @@
             BlurUtils.fastBlur(bitmap, 1.0f, 20, new BlurUtils.Callback() {
                 @Override
                 public void onBlurred(Bitmap blurredBitmap) {
+                    // The ad may have been replaced while the blur was running.
+                    if (adItem != RewardEndCard.this.ad) {
+                        return;
+                    }
                     // A result that arrives after the Activity has started finishing is dropped,
                     // so no bitmap is kept for a closing screen.
                     if (isActivityFinishing(RewardEndCard.getContext(RewardEndCard.this)) || blurredBitmap == null || blurredBitmap.isRecycled()) {
@@ -492,7 +512,7 @@
         return blurredBitmap;
     }
     public static void applyBlurred(RewardEndCard rewardEndCard, Bitmap blurredBitmap) {
-        rewardEndCard.blurBackground(blurredBitmap);
+        rewardEndCard.blurBackground(rewardEndCard.ad, blurredBitmap);
     }
 
     public static boolean isContextFinishing(RewardEndCard rewardEndCard, Context context) {
@@ -500,11 +520,22 @@
     }
 
     /**
+     * True when the view is blank or still shows filledText, the text updateRating wrote last.
+     */
+    private boolean canFill(TextElement view, String filledText) {
+        return JsonUtils.isBlank(view.getText())
+                || (filledText != null && filledText.equals(view.getText()));
+    }
+
+    /**
      * adModel must not be null, because k() is called on it and N() is read next. Calling this
-     * method again replaces every stored value and may start another preview load.
+     * method again replaces every stored value and may start another preview load. A different ad
+     * also drops the blurred background of the one before; the same ad keeps it.
      */
     public void setData(b adModel, String text, BackUrlInfo urlInfo, int x, int y) {
-        this.ad = adModel;
+        if (adModel != this.ad) {
+            this.blurredBitmap = null;
+        }
         this.ad = adModel;
         this.backUrlInfo = urlInfo;
         this.extraText = text;
